The scan helper repeats the same nested "is there a shared connection, and is it connected?" test in both scanner callbacks. Each callback carries two levels of if before it reaches the one call it cares about. The brand-and-channel check is also longer than it needs to be: it spreads one case-insensitive comparison over an emptiness flag, a ternary and a second flag. I would like this logic stated once and plainly so the callbacks and the brand check read at a glance. Every result must stay as it is today, including the shared connection being cleared after a scan completes.

Today scanMediaFile builds a MediaScannerConnection, stores it in the static scanner field and connects it. Both callbacks of the anonymous client then run the same guard. First they check that scanner is not null. Inside that, they check that scanner.isConnected() is true. Only then does onMediaScannerConnected call scanFile(path, null), and only then does onScanCompleted call disconnect() and set scanner back to null. The two guards are written out by hand and nested two levels deep, inside a try/catch, inside an anonymous class. That much indentation hides the one line in each callback that does the work. Anyone changing the condition later has to remember to change it in both places.

I want to pull that condition into one private static method that returns the shared connection when it exists and is connected, and null otherwise. Each callback then asks for that connection once, tests the result against null, and acts on the local. onScanCompleted still assigns null to the static field itself, because clearing the shared field is the point of that callback, and the helper only reads. Reading the field once into a local also stops a callback from checking one value of the field and then acting on another. I see this as a side benefit, not the aim.

I considered going further and turning the anonymous client into a named nested class that holds the path. That would move more code around for little gain, since the path capture in the anonymous class already works. I also thought about folding the repeated try/catch blocks together, but each callback has to swallow its own exception independently, so those stay. The nested ifs are the real duplication.

The brand check has the same problem on a smaller scale. It reads the channel, stores the fixed brand string in huaweiKey, reads Build.BRAND, works out brandEmpty with TextUtils.isEmpty, and then sets brandMatches through a ternary that returns false for an empty brand and otherwise calls brand.equalsIgnoreCase(huaweiKey). String.equalsIgnoreCase already returns false for a null argument, and an empty string can never equal the non-empty fixed key. So calling huaweiKey.equalsIgnoreCase(Build.BRAND) gives the same answer in every case and needs no emptiness flag. I keep the channel read first, as it is now, so the config is still read on every call in the same order. I keep huaweiKey and make it the receiver so the fixed string stays where it is. Once TextUtils is gone from the method nothing else in the class uses it, so its import goes too.

Here are a few brand inputs, all with the channel set to "LTB00003". If Build.BRAND is an upper-case spelling of the fixed key, the present code sets brandEmpty to false and brandMatches to true, and returns true because the channel matches ignoring case. The new expression compares case-insensitively and also returns true. If Build.BRAND is "", the present code sets brandEmpty to true and brandMatches to false and returns false. The new code compares the key against "" and gets false. If Build.BRAND is null, as it can be under a plain unit-test stub, TextUtils.isEmpty(null) is true and the present result is false. The new code calls equalsIgnoreCase(null), which is false, so the result is again false and nothing throws. A matching brand with channel "abc" is false in both versions, because the channel comparison is untouched.

For the scanner, suppose the connection is up when onMediaScannerConnected fires. Today both ifs pass and scanFile(path, null) runs. With the change, the helper returns the connection and scanFile runs on it. If scanner has already been cleared, today the outer if fails and nothing happens. The helper returns null and again nothing happens. In onScanCompleted with a live connection, both versions disconnect and then null the field. If the connection is no longer connected at that point, the present code leaves scanner set. The new code does the same, because the helper returns null and the assignment is skipped. I keep that behaviour on purpose and do not change it here.

That last point matters because the test that uses this class calls scanMediaFile and then sleeps in a loop until MediaScanHelper.scanner becomes null. The field stays package-visible and keeps its name, and it is still cleared at exactly the same moment. That wait therefore keeps working unchanged. The new helper is private, so no caller sees it.

Nothing else in the class needs to follow. isNotRestricted and hasNoTasksPending do not touch the scanner or the brand, and the class comment at the top still describes the flow correctly. The Javadoc on the brand check still says that an empty brand gives false, and that remains true.

A test should pin the brand check down for an upper-case brand, an empty brand and a null brand, with both a matching and a non-matching channel. It should also check that a completed scan on a connected scanner leaves the static field null. The existing polling test already covers that last case in practice.

@@ -8,7 +8,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 public final class MediaScanHelper {
 
@@ -23,10 +22,7 @@
     public static boolean isHuaweiChannel() {
         String channelCode = AppConfigHolder.getInstance().config.getChannel();
         String huaweiKey = "huawei";
-        String brand = Build.BRAND;
-        boolean brandEmpty = TextUtils.isEmpty(brand);
-        boolean brandMatches = brandEmpty ? false : brand.equalsIgnoreCase(huaweiKey);
-        return brandMatches && "ltb00003".equalsIgnoreCase(channelCode);
+        return huaweiKey.equalsIgnoreCase(Build.BRAND) && "ltb00003".equalsIgnoreCase(channelCode);
     }
 
     public static boolean isNotRestricted() {
@@ -45,16 +41,26 @@
         return AccountManager.getPendingTasks().isEmpty() && !AppState.hasThroughAction();
     }
 
+    /**
+     * Returns the shared connection when it exists and is connected, otherwise null.
+     */
+    private static MediaScannerConnection connectedScanner() {
+        MediaScannerConnection current = scanner;
+        if (current != null && current.isConnected()) {
+            return current;
+        }
+        return null;
+    }
+
     public static void scanMediaFile(String path) {
         try {
             scanner = new MediaScannerConnection(AppState.getAppContext(), new MediaScannerConnection.MediaScannerConnectionClient() {
                 @Override
                 public void onMediaScannerConnected() {
                     try {
-                        if (scanner != null) {
-                            if (scanner.isConnected()) {
-                                scanner.scanFile(path, null);
-                            }
+                        MediaScannerConnection connection = connectedScanner();
+                        if (connection != null) {
+                            connection.scanFile(path, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,11 +70,10 @@
                 @Override
                 public void onScanCompleted(String p, Uri u) {
                     try {
-                        if (scanner != null) {
-                            if (scanner.isConnected()) {
-                                scanner.disconnect();
-                                scanner = null;
-                            }
+                        MediaScannerConnection connection = connectedScanner();
+                        if (connection != null) {
+                            connection.disconnect();
+                            scanner = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
